The closing dialog is only tested in two of its four combinations. Sharing is checked only with "never ask again" ticked, and finishing only with it unticked. Two gaps follow. A wrong preference after finishing with the box ticked would go unnoticed, and so would a wrong one after sharing with it unticked. The unticked case also relies on whatever state the box starts in. I want the two missing combinations covered, with the same checks on the dialog, the screen and the stored preference. I also want every case to state the box's state explicitly.

The existing closing-dialog test builds a bare Activity and shows a ClosingAppDialog over it. It ticks cb_never_hint and presses tv_share. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and SharePreferencesUtils.canClosingAppDialogShow() is false. After that it shows a second dialog without touching the box, presses tv_finish, and asserts that the activity is finishing and the preference is true again.

That covers ticked-plus-share and unticked-plus-finish. The other two pairs are never exercised. The preference goes from false back to true on the finish press, which tells me the dialog writes the box state on both buttons, not just on share. So finishing with the box ticked ought to store false. Sharing with it unticked ought to store true. Nothing checks either of those. A dialog that only honoured the box on one button would pass today.

There is a second, quieter weakness. The "again" dialog's box is described as "left unchecked", but the code never sets it. If the dialog ever restored the box from the stored preference, the box would start ticked, because the preference is false at that moment. The test would then be exercising something other than what its comment says. Setting the box explicitly removes that dependency on the default.

Both needs point at the same three steps: create the dialog, show it, set the box. I plan a small private helper that takes the activity and the wanted box state and returns the shown dialog. The existing test uses it for both of its dialogs, passing true and then false. Its comment then says the box is unchecked rather than left unchecked. The new test uses it twice more. I considered copying the three lines into the new test instead. That would make four near-identical blocks, and it would still leave the old test leaning on the default.

The new test runs the swapped pairs. First, ticked plus finish: it asserts that the activity is finishing and that canClosingAppDialogShow() is false. Second, unticked plus share: this runs on a fresh activity, because the first one is already finishing and its finishing state would otherwise blur the "stays open" check. Like the existing share case, it calls waitUntil(() -> true) before asserting, probably so the main looper runs whatever the share press posts. It then asserts that the dialog is not showing, the second activity is not finishing, and the preference reads true. The order matters. Finishing first drives the preference to false, so the later true comes from the share press itself and not from a leftover default.

For concrete values: today, box ticked plus share gives canShow false, and box unticked plus finish gives canShow true. The pairs ticked-plus-finish and unticked-plus-share produce nothing the suite inspects. Afterwards, ticked-plus-finish must give isFinishing true and canShow false. Unticked-plus-share must give isShowing false, isFinishing false and canShow true. No existing assertion is dropped or weakened. The old test only gains an explicit false where it used to rely on the box's initial state.

One edge deserves a word. The new test assumes share writes the box state in the same way finish does. That is probably so, since the old test shows both buttons touching the preference, but it is exactly what this case pins down. If share only ever wrote false, the last assertion would catch it. Because the second activity is a separate instance, the dialog-dismissed and activity-open checks stay independent of the first half.

The file's header comment explains the general conventions for reading started intents and shown text. I'll add one sentence there saying that closing dialogs always get their box set explicitly, so a later case does not go back to relying on the default. No imports change, because CheckBox, Robolectric, R and SharePreferencesUtils are already used in the file.

@@ -4,7 +4,8 @@
  * starts. Started intents are read with nextStarted, and screen text with shown, which lays views
  * out before collecting their text. The audio test gives every media source a duration so the
  * shadow player can prepare, and the H5 test calls the page's WebViewClient directly instead of
- * navigating.
+ * navigating. Closing dialogs are shown with their "never ask again" box set explicitly, never
+ * left at its default.
  */
 package com.lanrafen.misc;
 
@@ -72,6 +73,16 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Shows a fresh closing dialog over the activity with its "never ask again" box set as given.
+     */
+    private static ClosingAppDialog closing(Activity activity, boolean neverAgain) {
+        ClosingAppDialog dialog = new ClosingAppDialog(activity);
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.cb_never_hint)).setChecked(neverAgain);
+        return dialog;
+    }
+
     /** J69: the "more apps" list comes from the server; an app not installed is downloaded, the footer opens feedback. */
     @Test
     public void moreAppsList() {
@@ -94,9 +105,7 @@
     @Test
     public void closingDialogSharesOrFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ClosingAppDialog dialog = new ClosingAppDialog(activity);
-        dialog.show();
-        ((CheckBox) dialog.findViewById(R.id.cb_never_hint)).setChecked(true);
+        ClosingAppDialog dialog = closing(activity, true);
         // Sharing with the box checked closes the dialog, keeps the activity open and stores that
         // the dialog may no longer show.
         dialog.findViewById(R.id.tv_share).performClick();
@@ -105,12 +114,32 @@
         assertFalse(activity.isFinishing());
         assertFalse(SharePreferencesUtils.canClosingAppDialogShow());
 
-        // A fresh dialog with its box left unchecked; pressing finish ends the activity, and the
+        // A fresh dialog with its box unchecked; pressing finish ends the activity, and the
         // preference reads true again.
-        ClosingAppDialog again = new ClosingAppDialog(activity);
-        again.show();
+        ClosingAppDialog again = closing(activity, false);
         again.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(SharePreferencesUtils.canClosingAppDialogShow());
+    }
+
+    /** J70, the swapped choices: finishing with the box checked stores it; sharing without it allows the dialog again. */
+    @Test
+    public void closingDialogSwappedChoices() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Finish with the box checked: the activity ends and the dialog may no longer show.
+        ClosingAppDialog finish = closing(activity, true);
+        finish.findViewById(R.id.tv_finish).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(SharePreferencesUtils.canClosingAppDialogShow());
+
+        // Share with the box unchecked over a second activity: the dialog closes, that activity
+        // stays open and the preference reads true again.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        ClosingAppDialog share = closing(other, false);
+        share.findViewById(R.id.tv_share).performClick();
+        waitUntil(() -> true);
+        assertFalse(share.isShowing());
+        assertFalse(other.isFinishing());
         assertTrue(SharePreferencesUtils.canClosingAppDialogShow());
     }
 
